Offers control data can only be decoded as a complete structure. When a payload carries just the elements that changed, such as a new date and a new list of offers, everything else is treated as missing, even if the caller already holds a full object with those values. Callers should be able to decode such a payload against an object they already have. Elements in the payload win, including a message explicitly sent as null, and elements left out keep the values already held. Ordinary decoding and the written format must stay exactly as they are.

Today deserialize(Decoder) knows only what the decoder gives it. It starts from the descriptor, collects values into locals, notes each arrival as a bit in i, closes the structure and calls the OffersControlData constructor with i and the values. Anything that never arrived goes in as null with its bit clear. That suits a full payload, but a caller who already holds an object has no way to bring it in, so a payload with only the changed elements cannot be applied to it.

Take a held object with from "MOW", to "LED" and message "Gate changed", and a payload with only date and offers. The bits collected are 4 and 32, so i is 36, and the constructor receives null for from, to, message, flights and info. It probably rejects that because required elements are absent, though that check lives in OffersControlData. With the held object supplied, the same payload should still give 36 after decoding, then take the five absent values from the object and reach the constructor with i at 127.

Callers normally pass a deserialization strategy to a format and never touch a Decoder themselves. A two-argument method taking a Decoder would therefore be awkward to reach. I prefer a method, updating, that takes the held object and returns a DeserializationStrategy over the same descriptor, so it can go wherever this serializer goes when reading. The decoding body moves into a private decode method with the held object as a second argument, and both entry points share it. That avoids a second copy of the index handling that could drift from the first.

The tempting shortcut is to seed the locals from the held object before decoding starts. I don't want that, because the element cases pass their local as the previous value to decodeSerializableElement. A format that merges repeated elements could then append the incoming offers to the old ones instead of replacing them. So the locals still start out empty, the previous value remains only what this payload has already produced, and the held values come in after endStructure. The comment on that case says "current value", which would now be easy to confuse with the held object, so I reword it.

The choice between the two sources has to look at the bit and not at the value. Message may legitimately be null, so a null local can mean either "not sent" or "sent as null". If the payload sends message as null, bit 8 is set and the result has a null message, even when the held one says "Gate changed". If message is absent, bit 8 is clear and the held text stays. A test for str3 being null would merge these two cases and make a message impossible to clear.

There is one consequence I want in the documentation. A null message can be left out when an object is written, since the element is optional. Such output, read as an update, keeps the held message instead of clearing it. I can't change that without altering what gets written, so a sender who means to clear the message has to include the null explicitly.

Ordinary decoding passes null as the held object, which skips the fill entirely, so the mask and the nulls reach the constructor as they do now. The companion hands out OffersControlDataSerializer.INSTANCE, and that keeps working with the same deserialize signature. Calling updating with null simply decodes the ordinary way, which seems a reasonable meaning for having nothing to start from. The held object is only read, and the result is a new instance.

Tests should cover the date-and-offers payload above, message absent against message null, and an empty structure, which should yield all seven held values. A payload with all seven elements should ignore the held object completely. It is also worth pinning that a new offers list replaces the held list rather than extending it, and that plain deserialize treats an incomplete payload as it does today.

@@ -5,7 +5,8 @@
  * indexes. The serializers for indexes 2, 4 and 5 come from the shared lazy array on
  * OffersControlData, and index 6 uses InfoSerializer. Decoding records which elements arrived in a
  * bit mask that is passed to the OffersControlData constructor together with the values. Only
- * message is declared optional.
+ * message is declared optional. The strategy returned by updating decodes the same structure, but
+ * takes every element that did not arrive from an OffersControlData the caller already holds.
  */
 package wj90;
 
@@ -69,6 +70,30 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a possibly incomplete structure on top of current. Elements
+     * that arrive replace those of current, and elements left out keep its values. A message is
+     * cleared only by an explicit null, because an omitted one counts as unchanged. When current
+     * is null, the strategy decodes exactly as deserialize does.
+     */
+    public final DeserializationStrategy<OffersControlData> updating(final OffersControlData current) {
+        return new DeserializationStrategy<OffersControlData>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public OffersControlData deserialize(Decoder decoder) {
+                return decode(decoder, current);
+            }
+        };
+    }
+
+    private OffersControlData decode(Decoder decoder, OffersControlData current) {
     	SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy<KSerializer<Object>>[] lazyArr = OffersControlData.D;
@@ -112,8 +137,9 @@
                         i |= 2;
                         break;
                     case 2:
-                        // The current value is passed as the previous value, so an element that
-                        // appears more than once is decoded with the earlier result available.
+                        // The value decoded so far is passed as the previous value, so an element
+                        // that appears more than once is decoded with the earlier result available.
+                        // Values of current are never passed here, or a format could merge them in.
                         obj = beginStructure.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) lazyArr[2].getValue(), obj);
                         i |= 4;
                         break;
@@ -144,8 +170,20 @@
         // The structure is closed before the object is built, so the decoder finishes consuming it
         // even when the constructor fails.
         beginStructure.endStructure(descriptor2);
-        // Elements that never arrived are passed as null, with their bits clear in i, so the
-        // constructor can tell a missing element from a decoded one.
+        // Elements that never arrived are taken from current when there is one. The bit decides,
+        // not the value, so a message sent as null still replaces the one in current.
+        if (current != null) {
+            str = (i & 1) != 0 ? str : current.w;
+            str2 = (i & 2) != 0 ? str2 : current.x;
+            obj = (i & 4) != 0 ? obj : current.y;
+            str3 = (i & 8) != 0 ? str3 : current.z;
+            obj2 = (i & 16) != 0 ? obj2 : current.A;
+            obj3 = (i & 32) != 0 ? obj3 : current.B;
+            obj4 = (i & 64) != 0 ? obj4 : current.C;
+            i = 127;
+        }
+        // Without current, elements that never arrived are passed as null, with their bits clear in
+        // i, so the constructor can tell a missing element from a decoded one.
         return new OffersControlData(i, str, str2, (DateTime) obj, str3, (List) obj2, (List) obj3, (Info) obj4);
     }
 
